A service entry carries a title, a subtitle and a visibility flag, but nothing lets a caller find services by what the user types. Each screen that needs this has to write its own matching and must remember to leave hidden services out. We want one search over a list of services. It should return only visible ones, need every typed word in the title or subtitle, ignore case and accents, and put title matches first. A blank query should return all visible services in their given order. JSON, equality, hashing and text output must stay as they are.

The entity today is a plain holder. It stores title, subtitle, image, tags, link and isVisible in public final fields, and the constructor copies its arguments into them. The visibility flag is only data: equals compares it and toString prints it, but nothing here acts on it. A caller with a list of services and a typed query therefore has to work with the raw strings and the raw flag.

That is awkward because the obvious matching is wrong in several small ways. String.contains is sensitive to case and to accents, it treats a query of two words as one phrase, and it knows nothing of isVisible. Each caller would have to settle those points again, and two screens could easily disagree about the same query. The rules depend only on title, subtitle and the flag, so this class is the natural place for them.

I want one static method, search, that takes the list and the query and returns a new list. A per-entry predicate would be smaller, but it cannot express the ordering I want, with title matches ahead of the rest, and it would leave each caller to decide whether a hidden entry counts. Working on the whole list settles visibility, matching and order together.

Take three services in this order. The first is titled "Café breaks" with subtitle "Catering for meetings" and is visible. The second is "Meeting rooms" with subtitle "Hourly rental", also visible. The third is "Meeting archive" with subtitle "Old bookings" and is hidden. With the present class, a caller that tests title.contains("cafe") on the first gets false, because the title has a capital C and an accented e. A caller testing the titles for "meeting" gets no hit at all, since both titles that hold the word start it with a capital M.

With search, the query "MEETING" folds to "meeting". The first service does not have it in "cafe breaks" but has it in "catering for meetings", so it goes to the second group. The second service has it in its title and goes to the first group. The third is skipped because isVisible is false. The result is "Meeting rooms" and then "Café breaks", which reverses their order in the input because a title match is the stronger signal.

The query "cafe meetings" shows why words are checked one at a time. It splits into "cafe" and "meetings"; the first is found in the title and the second in the subtitle, so "Café breaks" is returned on its own. Neither text holds the whole phrase. Requiring every word, as opposed to any word, means that typing more narrows the result, which is what a person expects from a search box.

Folding means decomposing the text with Normalizer in form NFD, dropping the nonspacing marks, and lowercasing with Locale.ROOT. The root locale matters: with the device default, a Turkish setting would turn a capital I into a dotless i and "Internet" would stop matching "internet". Decomposition also makes a composed accent and a base letter plus mark equal. The price is that letters which differ only by such a mark are treated alike, so a search can return slightly too much. I prefer that to missing a service.

The query is folded once per call. For the services I compute the folded title and subtitle in the constructor and keep them in two private fields. The alternative is to fold inside the loop, which would repeat the same normalisation for every entry on each keystroke if a screen searches as the user types. Since title and subtitle are final strings, the derived values cannot go stale. The cost is two more strings per entry, and that work happens even for entries that are never searched. For a list of services I accept that.

Those extra fields must not leak into anything that describes the entry. I mark them transient so that a reflective JSON adapter would pass over them too. The existing JSON adapter writes the six public fields by name and builds entries through the same six-argument constructor, so it should neither notice the new fields nor need a change. equals, hashCode and toString keep their code. Their comments need a word, though, because toString says that it lists the fields in declaration order, and with two private fields that would no longer be quite true.

A blank query needs no special branch. After folding and trimming it is the empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so every visible service counts as a title match and the input order is kept. In the example, a query of two spaces returns "Café breaks" and then "Meeting rooms". An empty input list gives an empty new list.

The null checks follow the constructor's pattern: services and query are both checked by name at the start. I do not guard against a null element inside the list; it would fail on reading isVisible. Whether the category list can ever hold one depends on how the element adapter treats a JSON null, which still has to be checked. Quietly skipping it here would probably hide a parsing fault.

I leave tags out of the matching. They are a list of TagWebEntity, and which of its texts, if any, a user would expect to search is a separate decision that I do not want to guess. The helper that looks for words accepts any number of texts, so further text could join later without reworking the loop. The result is an ordinary ArrayList separate from the input, so a caller can sort or trim it without touching the source list.

Tests should pin the three-service example with "MEETING", including the order and the missing hidden entry, and "cafe meetings" for words spread over both texts. They should also cover a blank query, a word that occurs nowhere alongside one that does, and two title matches keeping their relative order. One more check should confirm that the text from toString still ends with the isVisible value and mentions no search text. Another should confirm that the input list is unchanged after a search.

@@ -3,7 +3,9 @@
  * visibility flag, fixed once built. ServiceCategoryWebEntity keeps these in its services list.
  * The constructor rejects null for the five reference fields, and equals, hashCode and toString
  * all use the same six fields. copy returns a new instance from six explicit values. The @Json
- * names on the parameters match the keys that ServiceWebEntityJsonAdapter reads.
+ * names on the parameters match the keys that ServiceWebEntityJsonAdapter reads. search picks the
+ * visible entries of a list that match a typed query, using folded forms of title and subtitle
+ * that are worked out in the constructor and are not part of the JSON.
  */
 package com.pelvirex.cms.remote.models;
 
@@ -16,16 +18,27 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonClass(generateAdapter = true)
 public final class ServiceWebEntity {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String title;
     public final String subtitle;
     public final RemoteImage image;
     public final List<TagWebEntity> tags;
     public final LinkWebEntity link;
     public final boolean isVisible;
+
+    // Derived from title and subtitle for search only, see foldForSearch.
+    private final transient String foldedTitle;
+    private final transient String foldedSubtitle;
 
     /**
      * Each reference argument is checked before any assignment, so a null argument fails the call
@@ -43,6 +56,8 @@
         this.tags = tags;
         this.link = link;
         this.isVisible = isVisible;
+        this.foldedTitle = foldForSearch(title);
+        this.foldedSubtitle = foldForSearch(subtitle);
     }
 
     @Override // java.lang.Object
@@ -51,14 +66,16 @@
         // The title's hash times 31 seeds the chain. Subtitle and tags pass through HashUtil with
         // multiplier 31, and the image and link hashes are added in between. The total is then
         // multiplied by 31 and Boolean.hashCode(isVisible) is added. This covers the same fields
-        // that equals compares, so the two methods must change together.
+        // that equals compares, so the two methods must change together. The folded search texts
+        // are left out because they follow from title and subtitle.
         return ((this.link.hashCode() + HashUtil.combineHashList(this.tags, (this.image.hashCode() + HashUtil.combineHashString(this.subtitle, this.title.hashCode() * 31, 31)) * 31, 31)) * 31) + Boolean.hashCode(visible);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The flag is read into a local and passed to HashUtil.completeToString with the builder
-        // and the closing ")". The text lists the fields in declaration order.
+        // and the closing ")". The text lists the six public fields in declaration order and
+        // leaves out the folded search texts.
         boolean visible = this.isVisible;
         StringBuilder sb = new StringBuilder("ServiceWebEntity(title=");
         sb.append(this.title);
@@ -98,7 +115,8 @@
         }
         ServiceWebEntity serviceWebEntity = (ServiceWebEntity) obj;
         // Comparison goes in declaration order and returns false at the first differing field. The
-        // tags list compares by its own equals, so element order matters.
+        // tags list compares by its own equals, so element order matters. The folded search texts
+        // need no comparison, since equal titles and subtitles fold to equal texts.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, serviceWebEntity.title)) {
             return false;
         }
@@ -116,4 +134,58 @@
         }
         return this.isVisible == serviceWebEntity.isVisible;
     }
+
+    /**
+     * Picks the visible services in which every word of the query occurs in the title or the
+     * subtitle, ignoring case and accents. Services whose title alone holds every word come first,
+     * and each group keeps the order of the given list. A blank query gives all visible services
+     * in their given order. The result is always a new list.
+     */
+    public static List<ServiceWebEntity> search(List<ServiceWebEntity> services, String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(services, "services");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query becomes a single empty word, which every text contains.
+        String[] words = WHITESPACE.split(foldForSearch(query).trim());
+        List<ServiceWebEntity> matches = new ArrayList<>();
+        List<ServiceWebEntity> weakerMatches = new ArrayList<>();
+        for (ServiceWebEntity service : services) {
+            if (!service.isVisible) {
+                continue;
+            }
+            if (containsEveryWord(words, service.foldedTitle)) {
+                matches.add(service);
+            } else if (containsEveryWord(words, service.foldedTitle, service.foldedSubtitle)) {
+                weakerMatches.add(service);
+            }
+        }
+        matches.addAll(weakerMatches);
+        return matches;
+    }
+
+    /**
+     * Each word may occur in any of the texts, so the words can be spread over several of them.
+     */
+    private static boolean containsEveryWord(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
